The about page behaves like a dead-end web page. Any link on it that is not an ordinary web link, such as a mail or phone link, is left to the web view, which cannot open it and shows an error page instead. Once the user follows a link inside the page, both the back image and the system back key close the whole screen instead of returning to the previous page. The about screen should let users follow links naturally: hand other kinds of links to a suitable app, and step back through visited pages before leaving.

Today the activity wires up two things in initView. The back image gets a click listener that calls finish() unconditionally. After the first global layout, the web view loads the about page and receives a CustomViewListener. Its shouldOverrideUrlLoading returns false for every URL, so the web view tries to load everything itself. onPageStarted shows the progress indicator, onReceivedTitle hides it when the activity is still alive, and onProgressChanged is empty.

Two problems follow from this. First, false for every URL means a link like "tel:" or "mailto:" on the about page goes to the web view, which has no handler for those schemes and shows an unknown-scheme error page. An about page is the obvious place for contact links, so this matters here specifically. Second, once the user follows any link that stays inside the web view, the web view now has history, but the back image still calls finish() and the system back key falls through to whatever BaseActivity does, which is probably closing the screen as well. The user loses the about page entirely rather than returning to it.

For link handling I keep the current behaviour for everything the web view can load on its own, namely http, https, file, about and data, and take over the navigation only for other schemes. For those I build an ACTION_VIEW intent with the parsed Uri and start it, then return true so the web view never attempts the load. I considered handing off all links, including http links to other sites, to an external browser, but that changes what today's users get for ordinary links, and the task asks only for the links the web view cannot handle. A URL without a scheme, or a null URL, is treated as something the web view handles, which matches the present return value of false.

Scheme matching lowercases with Locale.ROOT so a link written as "MAILTO:" is treated the same as "mailto:", and so the comparison does not depend on the device language. That needs a java.util.Locale import, and the intent work needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. I keep the import grouping the file already uses: android imports first, then the library and app imports.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, and still return true. Returning false in that case would bring back the very error page the change is meant to avoid, so staying on the current page is the better outcome. Schemes like "intent:" also end up here if nothing resolves them, which is acceptable for an about page.

For back navigation I add a small navigateBack helper used by the back image. It calls goBack() when webView.canGoBack() is true and finish() otherwise, which keeps today's result whenever the about page itself is showing. For the system back key I override onBackPressed with the same check, but I fall back to super.onBackPressed() rather than finish(). That keeps whatever BaseActivity currently does on back, possibly a transition or some bookkeeping, instead of replacing it. Before the delayed load has happened, canGoBack() is false, so an early back press still leaves the screen exactly as before.

Going back exposes a gap in the progress handling. goBack() triggers onPageStarted and therefore showProgress(), but a page restored from the back-forward list may not deliver onReceivedTitle again, so the indicator could stay up. I therefore also hide it in onProgressChanged once newProgress reaches 100, under the same isAlive() check that onReceivedTitle uses. Hiding twice should be harmless, since hideProgress is probably idempotent in BaseActivity, though that still has to be checked.

A concrete example helps. Suppose the page has a link "tel:4001234567". Under the present lines, shouldOverrideUrlLoading receives it, returns false, and the web view navigates to an error page. The back image then closes the activity rather than returning to the about text. Under the new lines, the scheme "tel" is not in the web set, an ACTION_VIEW intent for that Uri starts the dialer, the method returns true, and the about page stays where it was.

A second example is a link "https://…/html/about/terms.html". In both versions shouldOverrideUrlLoading returns false and the page opens in the web view. The difference comes afterwards. Today, tapping the back image finishes the activity. With the change, canGoBack() is true, so goBack() returns to the about page and the progress indicator is hidden when progress reaches 100. A second tap, with no history left, finishes the activity as before.

I rely on QYWebView's internal WebViewClient forwarding the listener's return value from shouldOverrideUrlLoading. That is probably the case, since the interface method returns a boolean, but it is worth confirming. I also assume the ButterKnife binding happens before initView and before any back press, so webView is set. I still check it for null in navigateBack because a click could arrive during teardown, and a null web view should then just finish.

The header comment has to change because it now says the back image just finishes the activity and the other callbacks do nothing. The comment on shouldOverrideUrlLoading also has to change because it says every URL returns false. Both get rewritten to describe the new behaviour. No public names change, and getLayoutId and initView keep their signatures. The Robolectric test builds and sets up the activity, which still works since nothing new runs during setup beyond the same listener registration.

A test should pin down several cases. shouldOverrideUrlLoading returns true for "mailto:" and "tel:" URLs and starts an ACTION_VIEW intent with that data, which Robolectric's shadow application can capture. It returns false for http, https and uppercase "HTTPS" URLs. onBackPressed with no history finishes the activity. With history, it goes back instead and the activity stays alive. A further case should check that an unresolvable scheme does not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows the about page in the app's custom web view. The page is loaded only after the first
  * layout pass, from a fixed path under the configured web base URL. The web view's listener shows
- * a progress indicator when a page starts and hides it when a title arrives; its other callbacks
- * do nothing. The back image just finishes the activity.
+ * a progress indicator when a page starts and hides it when a title arrives or loading reaches
+ * full progress. Links with a scheme the web view cannot load itself, such as mail or phone
+ * links, are handed to another app. The back image and the system back key step back through
+ * the web view's history first and leave the activity only when there is nothing to go back to.
  */
 package com.qy.novel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
@@ -18,6 +23,8 @@
 import com.qy.novel.R;
 import com.qy.novel.web.QYWebView;
 
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity
 {
     @BindView(R.id.QYWebView)
@@ -27,7 +34,7 @@
     protected void initView()
     {
         findViewById(R.id.img_back).setOnClickListener(v -> {
-            finish();
+            navigateBack();
         });
         // Loading waits for the first global layout, when the web view has already been laid out
         // on screen.
@@ -45,9 +52,14 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url)
                     {
-                        // Returns false for every URL, so this listener never takes over a
-                        // navigation.
-                        return false;
+                        // Pages the web view can load stay inside it; any other scheme is handed
+                        // to an app that can handle it, and the navigation is taken over so the
+                        // web view does not show an error page for it.
+                        if (isWebViewScheme(url)) {
+                            return false;
+                        }
+                        openExternally(url);
+                        return true;
                     }
 
                     @Override
@@ -59,7 +71,11 @@
                     @Override
                     public void onProgressChanged(WebView view, int newProgress)
                     {
-
+                        // A page restored from the history may not deliver its title again, so
+                        // full progress also hides the indicator.
+                        if (newProgress >= 100 && isAlive()) {
+                            hideProgress();
+                        }
                     }
 
                     @Override
@@ -106,4 +122,54 @@
     {
         return R.layout.activity_about;
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history, or finishes the activity when the about page
+     * itself is showing.
+     */
+    private void navigateBack()
+    {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the web view loads this URL itself. URLs without a scheme are left to the web view.
+     */
+    private static boolean isWebViewScheme(String url)
+    {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data");
+    }
+
+    private void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the about page simply stays where it is.
+        }
+    }
 }
